Deleting several play records in one call leaves the local cache out of step. deletePlayRecords takes a parameter called ids, but the cached list is pruned as though that string were always one record id. When a caller passes several ids joined by commas, nothing is removed locally, and the deleted records stay in the cached list. Let deletePlayRecords accept several comma-separated ids and drop each matching record from the cache, ignoring spaces and empty pieces between commas. A single id must work as it does today, and an empty string must still clear the cache.

The parameter of deletePlayRecords is named ids, and the comment above the method says that the string goes to the server as is. The same string is then passed to removeRecordById inside doOnNext. That helper takes a parameter called id and treats it as exactly one record id. So the public method has a plural contract while the local cache handling has a singular one, and the mismatch sits entirely in this file.

The cause is the comparison in the loop. For each cached item, the code calls StringUtils2.equals(item.id, id), where id is the complete argument. A string holding two ids joined by a comma equals neither of them, so the loop runs to the end without removing anything. The list is then serialised and written back with the same records in it. Nothing signals the miss, because the returned Observable only reports whether the response code is 0.

Take a cache whose records have the ids 11, 12 and 13, and a call with "11,13". Under the present lines, "11,13" is compared with "11", "12" and "13" in turn, no comparison succeeds, and the cache still holds all three records. With the new lines, the argument becomes the two ids 11 and 13, the first and third records are removed, and only 12 is written back. A call with "12" leaves 11 and 13 both before and after the change.

The stale entries matter because the cache has readers of its own. HomeMineRecordRowView creates this interactor and calls loadPlayRecords, which reads the cached list, so a user who deletes a batch of records would probably still meet them in that row. Correcting the cache at the moment of deletion is better than asking each reader to filter out records that should already be gone.

I choose the comma as the separator because it is the usual way to pack several ids into one form parameter. The string sent to the server is not altered, so this choice only governs how the local side reads it. Whether the endpoint expects the same separator still has to be checked against its contract. I also assume that a single record id never contains a comma, which is probably safe, since such an id would now be split and no longer match.

One alternative is to split the string in deletePlayRecords and call the existing helper once per id. That would parse and rewrite the whole cached JSON for every id. It also has a nastier trap: the helper treats an empty id as a request to clear everything, so the empty piece after a trailing comma in "11," would wipe the whole cache. Splitting inside the removal step, after the check for an empty argument, avoids both problems.

The clearing rule therefore stays tied to the raw argument and not to the parsed result. An empty string still writes an empty array and returns early. A string such as "," is not empty, yet it yields no ids, and in that case no record is removed. This matches what "," does today, where it equals no ordinary id. Losing all the records because of a stray separator would be far worse than removing nothing.

The present loop breaks after its first match, because calling records.remove(item) inside a for-each and then carrying on would risk a ConcurrentModificationException. With several ids the loop has to continue after a removal, so that pattern cannot stay. I walk the list with an explicit iterator and call its remove method, which is the supported way to delete during iteration. The records that survive keep their relative order, since nothing is sorted or reinserted.

I also want to preserve the rule that one id removes only the first record carrying it. A plain removeAll against the set of ids would be shorter, but it would drop every duplicate, and that changes the result for a single id. Taking each id out of the pending set once it has matched keeps the old rule. It also lets the walk stop when the set is empty, just as the break does today. The comparison itself still goes through StringUtils2.equals, so I add no new assumption about how a missing item.id is handled.

Parsing goes into a small private function, so the tolerance rules have one home. It trims each piece, discards the empty ones and collects the rest into a mutable set. For "12, ,12," that gives just the id 12, so the repeated id counts once and a second record with the same id is left alone. Under the present lines the same input matches no ordinary record. Trimming is worthwhile because joining a list with a comma and a space is an easy thing for a caller to do.

The helper needs a plural name, because removeRecordById would now mislead. It is private, so no caller outside the class can depend on the old name. Three comments mention it, in the file header, in persistPlayRecords and above deletePlayRecords, and they have to follow the rename. The last of these also says that the string is compared to single record ids as it stands, which stops being true. I leave the timing of the pruning alone: doOnNext runs after the map to Boolean whatever its value, so the cache is pruned even when the code is not 0. Changing that is a separate decision.

Tests should seed the cache with records 11, 12 and 13, delete "11,13", and check that only 12 remains. The same check should pass with "11, 13," to cover the spaces and the trailing comma. A single id, an unknown id and "," pin down the behaviour that must not move, and an empty string must still leave an empty array in the cache. One more case should hold two records with the same id and confirm that a delete removes only the first of them.

@@ -4,7 +4,8 @@
  * checkResponse or a map to the single value the caller observes. A JSON list of play records is
  * also cached in SpUtil preferences: loadPlayRecords reads it, checkJumpPermission merges server
  * records into it through persistPlayRecords, and deletePlayRecords prunes it through
- * removeRecordById. The injected builder must be set before any request method runs.
+ * removeRecordsByIds, which takes one id or several joined by commas. The injected builder must be
+ * set before any request method runs.
  */
 package com.wellavex.provider.bll.interactor.impl
 
@@ -159,12 +160,13 @@
     }
 
     /**
-     * 从本地播放记录缓存中移除指定 id 的记录，id 为空时清空缓存
-     */
-    private fun removeRecordById(id: String) {
-        // An empty id clears the whole cache by writing an empty JSON array rather than removing a
-        // single entry.
-        if (StringUtils2.isEmpty(id)) {
+     * 从本地播放记录缓存中移除指定 id 的记录，多个 id 以逗号分隔，ids 为空时清空缓存
+     */
+    private fun removeRecordsByIds(ids: String) {
+        // An empty string clears the whole cache by writing an empty JSON array rather than
+        // removing single entries. Only the raw argument counts here: a string of bare commas
+        // names no record and must not clear anything.
+        if (StringUtils2.isEmpty(ids)) {
             SpUtil.putString(
                 SpUtil.SpKey.SP_KEY_VIDEO_PLAY_RECORD,
                 GsonProvider.getOriginalGson().toJson(ArrayList<PlayRecordItem>())
@@ -178,13 +180,18 @@
                 aString,
                 object : TypeToken<List<PlayRecordItem>>() {}.type
             )
-            // Only the first record whose id matches is removed. The break is required: removing
-            // from the list during the for-each loop would throw ConcurrentModificationException
-            // on the next step.
-            for(item in records){
-                if(StringUtils2.equals(item.id, id)){
-                    records.remove(item)
-                    break
+            // Each id removes only the first record that carries it, so an id leaves pendingIds
+            // once it has matched. Removal goes through the iterator, because changing the list
+            // directly during the walk would throw ConcurrentModificationException on the next
+            // step. The walk ends early when no id is left to find.
+            val pendingIds = parseRecordIds(ids)
+            val iterator = records.iterator()
+            while(iterator.hasNext() && pendingIds.isNotEmpty()){
+                val item = iterator.next()
+                val matchedId = pendingIds.firstOrNull { StringUtils2.equals(item.id, it) }
+                if(matchedId != null){
+                    iterator.remove()
+                    pendingIds.remove(matchedId)
                 }
             }
             SpUtil.putString(
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Splits a comma-separated string into single record ids. Spaces around an id are trimmed,
+     * empty pieces such as the one after a trailing comma are dropped, and a repeated id counts
+     * once. The set is mutable so that removeRecordsByIds can take out the ids it has found.
+     */
+    private fun parseRecordIds(ids: String): MutableSet<String> {
+        return ids.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
+    /**
      * Expects a non-empty list; only records[0] is merged into an existing cache. It subscribes at
      * once and runs synchronously on the calling thread.
      */
@@ -203,7 +222,7 @@
         Observable.just(records)
             .doOnNext {
                 // The cache is read fresh each time, so this merge acts on whatever
-                // removeRecordById or an earlier merge last wrote.
+                // removeRecordsByIds or an earlier merge last wrote.
                 val aString = SpUtil.getString(SpUtil.SpKey.SP_KEY_VIDEO_PLAY_RECORD, "")
                 if(!StringUtils2.isEmpty(aString)){
                     val records:MutableList<PlayRecordItem> = GsonProvider.getOriginalGson().fromJson(
@@ -382,8 +401,9 @@
 
 
     /**
-     * ids is sent to the server as is. The same string is then handed to removeRecordById, which
-     * compares it to single record ids.
+     * ids holds one record id or several joined by commas, and is sent to the server as is. The
+     * same string is then handed to removeRecordsByIds, which removes the record of each listed id
+     * from the local cache. An empty string clears that cache.
      */
     override fun deletePlayRecords(ids: String): Observable<Boolean> {
         return xRequestCreator.createHttpRequest(ApiUrls.PlayDetailApi.delPlayRecord)
@@ -394,7 +414,7 @@
             .execute(BaseHttpResponse::class.java)
             .compose(RxTransformers.subscribeOnNet())
             .map { it.code == 0 }
-            .doOnNext { removeRecordById( ids) }
+            .doOnNext { removeRecordsByIds(ids) }
     }
 
 
